When a customer already has a label, the map shows the old marker and the current fix side by side. The user has to guess from the picture how far apart they are before choosing to correct the location. A few metres of GPS drift and a customer who has really moved look much the same at the zoomed-to-fit scale.

Each time a fix arrives, the screen should state the distance between the old label and the current position, next to the address. That lets the user judge whether a correction is worth submitting. Customers with no earlier label should look the same as today.

When the screen opens for a customer who already has a label, initView splits the stored "lat,lon" string and converts it with WqLocationUtil.convertToBaidu. It builds a LatLng called point and turns it into the marker options kept in option. The LatLng itself is used only to position the marker and centre the map and is then lost. When a fix arrives, the listener converts it to map coordinates as ll. If option is set, it draws the old marker and a transparent marker at the fix, then calls ovManager.zoomToSpan. The only clue to how far apart the two points are is the zoom level after that call, which is a poor measure.

The information a user needs before tapping the correction button is a number. That means the distance in metres between the old point and the new fix, shown where the user already looks. The address line tv_addr is the natural place. Every successful fix writes to it, and it sits right above the map. A toast would disappear before the user decides, and the confirmation dialog is built once in initView, before any fix exists. The address line is the only place that is fresh on every fix.

To compute the distance I keep the converted old point in a new LatLng field, oldPoint, assigned right after point is built. Both oldPoint and ll are already in the map's coordinate system: the old one comes through convertToBaidu with GAODE_GCJ, and the fix through convertToBaidu with its own type. So DistanceUtil.getDistance from the Baidu map SDK can compare them directly, without another conversion. That utility comes from the same SDK the file already uses for LatLng and the overlays. It needs only one new import and spares me a hand-written haversine. Computing the distance from the raw location coordinates would mix coordinate systems, because the stored value is treated as GCJ while the fix may be of another type.

The distance code goes inside the existing if(option != null) branch. oldPoint is assigned in the same block that creates option, so whenever option is set oldPoint is too. Customers with labelType 2, and labelled customers whose stored string does not split into exactly two parts, never reach this branch. Their address text stays exactly as it is today. I use tv_addr.append rather than setText, so the address or the "lat,lon" fallback written earlier in the same run stays in front. As far as I can tell, the listener sets the address text afresh for every fix before this point, so refreshes should not pile up distance suffixes.

Formatting goes into a small helper, formatDistance. Below 1000 m it prints whole metres with Math.round. At 1000 m and above it prints kilometres with one decimal. The Baidu utility can report a negative value when it is handed an unusable point, and in that case the helper returns an empty string so nothing odd is appended. The helper writes Chinese text, like the file's other status strings such as "定位中......", using the same String.format style the file already uses for "lat,lon".

Two examples with the new lines. An old point and a fix 350.4 m apart give an address followed by "（距原标注约350米）". A separation of 2345 m gives "（距原标注约2.3公里）". Under the present lines, both cases show only the address, with no distance at all. For a customer without a label, the text is unchanged before and after.

Nothing sent to the server changes. tosubmit still builds its parameters from location and the cell data, and the distance is used only for display. The comment above the two-marker branch currently says only that both markers are drawn and the map zooms to fit them. I extend it to mention the distance, and I describe the new field where it is declared.

A test should pin the helper's boundaries. 0 gives "约0米", 999.4 still reads in metres, 1000 gives "约1.0公里", and a negative input gives an empty string. On a device, it is worth checking that refreshing the location several times leaves only one distance suffix on the address line. It is also worth checking that a customer with labelType 2 shows no suffix.

@@ -41,6 +41,7 @@
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviPara;
 import com.baidu.mapapi.overlayutil.OverlayManager;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.welmerex.custom.login.database.OfflineDataManager;
 import com.welmerex.gaea.client.os.Global;
 import com.welmerex.gaea.client.util.ActivityUtil;
@@ -108,6 +109,11 @@
 	 * zooms to fit both.
 	 */
 	private OverlayOptions option;
+	/**
+	 * Old location in map coordinates, set together with option; each fix reports its distance
+	 * from this point after the address.
+	 */
+	private LatLng oldPoint;
 	private RelativeLayout noteslay;
 	private RelativeLayout addlay;
 	private MyAlertDialog alertDialog;
@@ -268,6 +274,7 @@
 					double [] d = WqLocationUtil.convertToBaidu(Double.parseDouble(splits.get(0)),Double.parseDouble(splits.get(1)),WqLocation.GAODE_GCJ);
 					
 					LatLng point = new LatLng(d[0], d[1]);
+					oldPoint = point;
 					BitmapDescriptor bitmap = BitmapDescriptorFactory
 						    .fromResource(R.drawable.kehu_biaozhu);
 					option =  new MarkerOptions()
@@ -474,6 +481,19 @@
 	
 	}
 	
+	/**
+	 * Formats the distance in metres between the old label and the current fix for display after
+	 * the address; a negative distance yields an empty string.
+	 */
+	private String formatDistance(double meters)
+	{
+		if(meters < 0)
+			return "";
+		if(meters < 1000)
+			return String.format("（距原标注约%d米）", Math.round(meters));
+		return String.format("（距原标注约%.1f公里）", meters / 1000);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		if(locationclient!=null)
@@ -524,8 +544,12 @@
 			            bmap.setMyLocationData(locData);
 			            LatLng ll = new LatLng(locData.latitude,locData.longitude);
 						// With an old marker present, the old point and a transparent marker at
-						// the fix are both drawn, and the map zooms to fit them.
+						// the fix are both drawn, the map zooms to fit them, and the distance
+						// between them is appended to the address text.
 						if(option != null){
+							double distance = DistanceUtil.getDistance(oldPoint, ll);
+							tv_addr.append(formatDistance(distance));
+							
 							overlayOptionsList=  new ArrayList<OverlayOptions>();
 							overlayOptionsList.add(option);
 
